The test that burns a player holding a hot part without smithing tongs checks only three of the twelve loose hot parts: the iron ingot, the shield frame and the iron pickaxe head. The tongs test pairs all twelve. A diamond head, a blade or another tool head could stop burning and nothing would notice. The no-tongs burn should be checked for every loose hot part.

`withoutTongsALooseHotPartBurnsAndStays` loops over a hard-coded `List.of(HOT_IRON_INGOT, HOT_SHIELD_FRAME, HOT_IRON_PICKAXE_HEAD)`. For each part it boots, inserts one stack and ticks once. It then expects health 19, a recorded `DamageTypes.f_268468_` and an unchanged inventory. `tongsPickEachLooseHotPartIntoItsInTongsItem` covers twelve loose parts, including the axe, shovel, hoe and sword parts and all five diamond parts. So the burn half of the contract has much thinner coverage than the pick-up half, with nine hot parts untested. The burn is most likely a per-item tick on each hot item class or on a shared parent. A part wired up separately could then easily lose it. That is exactly the kind of gap a sample of three misses.

The fix is to run the no-tongs check over the same twelve loose parts. One route is to pull the `Map.ofEntries` out of the tongs test into a shared field and iterate its `keySet()`. But that test calls `forEach` directly on the map expression, with its lambda body indented to match. Making that map a field would mean re-indenting the whole body just to move it. So I am adding a separate static list of the twelve loose parts beside `LANG`, with a short doc comment, and pointing the no-tongs loop at it. This is a fixed `List`, not a map's key set, so the parts also run in a stable order, and a failure can be reproduced the same way each time. The two lists must stay in step by hand. The comment on the new field says it holds the parts the tongs test pairs, so whoever adds a hot part sees both places.

Every iteration calls `Main.boot()` again before fetching the player, as the loop does today. So changing the order from ingot, shield frame and pickaxe head to the list's order should not let one part's damage or inventory leak into the next. The assertion messages already carry `loose.getId().toString()` for the health check. A part that fails the health check is therefore named, which matters more now that there are twelve of them. The static field holds only `RegistryObject` handles and never calls `get()`. This matches how the tongs test already builds its map before any boot, so loading the class does not need the registries to be populated.

Take `HOT_DIAMOND_SWORD_BLADE` as an example. Today it is never placed in an inventory without tongs, so its burn is untested. With the wider loop, the test inserts it alone and ticks once. It then requires `m_21223_()` to be 19f, `m_276093_(DamageTypes.f_268468_)` to be true and `held(player)` to equal `List.of(HOT_DIAMOND_SWORD_BLADE.get())`. For `HOT_IRON_INGOT` the expectations stay exactly what they are now, since it was already in the sample.

No check is loosened. The three existing parts remain in the list, and each assertion in the loop body is unchanged. The comment above the loop currently says "three loose parts", which becomes false, so it now refers to each loose hot part.

@@ -41,6 +41,15 @@
 	 * to start.
 	 */
 	private static final JsonObject LANG = JsonParser.parseReader(new InputStreamReader(ItemsTest.class.getResourceAsStream("/assets/hot_iron/lang/en_us.json"))).getAsJsonObject();
+
+	/**
+	 * Every loose hot part that the tongs test pairs with an in-tongs item, in a fixed order, so
+	 * the no-tongs test burns with each of them rather than with a sample. Keep it in step with
+	 * the pairs in tongsPickEachLooseHotPartIntoItsInTongsItem.
+	 */
+	private static final List<RegistryObject<Item>> LOOSE_HOT_PARTS = List.of(HOT_IRON_INGOT, HOT_IRON_PICKAXE_HEAD, HOT_IRON_AXE_HEAD,
+			HOT_IRON_SHOVEL_HEAD, HOT_IRON_HOE_HEAD, HOT_IRON_SWORD_BLADE, HOT_DIAMOND_PICKAXE_HEAD, HOT_DIAMOND_AXE_HEAD,
+			HOT_DIAMOND_SHOVEL_HEAD, HOT_DIAMOND_HOE_HEAD, HOT_DIAMOND_SWORD_BLADE, HOT_SHIELD_FRAME);
 
 	private static List<Item> held(ServerPlayer player) {
 		// Empty stacks are filtered out first, so size checks count only occupied slots, while two
@@ -90,9 +99,9 @@
 
 	@Test
 	void withoutTongsALooseHotPartBurnsAndStays() {
-		// For each of three loose parts, after its own boot, one tick must bring m_21223_ to 19
-		// and record DamageTypes.f_268468_. The inventory must still hold just that part.
-		for (RegistryObject<Item> loose : List.of(HOT_IRON_INGOT, HOT_SHIELD_FRAME, HOT_IRON_PICKAXE_HEAD)) {
+		// For each loose hot part, after its own boot, one tick must bring m_21223_ to 19 and
+		// record DamageTypes.f_268468_. The inventory must still hold just that part.
+		for (RegistryObject<Item> loose : LOOSE_HOT_PARTS) {
 			ServerPlayer player = Main.boot().getSingleplayerServerPlayer();
 			player.m_150109_().m_36054_(new ItemStack(loose.get()));
 			Main.tick(1);
